The message list can show the wrong page when requests overlap. Each background query looks up the page only when it starts, so a refresh during an unfinished load-more can fetch the first page twice, and slow results can arrive out of order or land after the list has started again. Every request should fetch the page it was made for, pages should reach the list in order, and results overtaken by a newer request for the same or an earlier page should be discarded. A failed query should end the loading state.

The weakness is in how load hands its work to the pool. It queues a Runnable, and only inside run does that Runnable call getPage() and getPageSize(). The comment there says so outright: the values are read when the task runs, not when it is queued. Between those two moments the user can pull to refresh or scroll further, and the task then queries whatever page the fragment is on by that time.

The second half of the problem is in addToList. It takes just a list of TNotifyMessage, with nothing saying which request the rows answer. The posted block turns any non-null list into TextMessage rows and calls setListData. It has no means of noticing that the rows belong to a page that no longer matters, or that an earlier page is still on its way.

Take a concrete sequence. The list is on page 2 with that task still queued, and a refresh sets the page back to 1 and calls load again. Under the present lines both tasks can start after the reset, so both run findAll for page 1, and setListData receives the first page twice. Under the new lines the first request keeps page 2 and the second keeps page 1. Queueing page 1 discards the waiting page 2 request, so whichever query finishes first, only the page 1 rows reach setListData.

The opposite sequence matters as well. A request for page 1 is waiting and the user scrolls on, so page 2 is requested. Today both tasks may read 2, and page 1 is never fetched at all. With the page fixed at request time, page 1 and page 2 are each queried once. If page 2 comes back first, it is held until page 1 has been handed over, and then both go to setListData in that order.

That second case is why I do not settle for a plain counter where only the latest request counts. It is the obvious short solution, and it handles the refresh, but it would also throw away page 1 merely because page 2 was asked for later. The rule has to depend on page numbers: a new request overtakes waiting requests for the same page or a later one, and leaves the earlier ones alone.

A small queue of waiting requests expresses this directly. When a request is made, I remove entries from the tail while their page is greater than or equal to the new one, then append the new entry. This keeps the queue in strictly rising page order, so the head is always the page the list needs next. A result is accepted only if its request is still in the queue, and answered requests are shown from the head for as long as the head has an answer.

I also consider running the queries one at a time. That would give an order, but it would not help a task that reads its page late, and it would make a refresh wait for a page nobody wants any more. Ordering the answers rather than the queries leaves ThreadPoolManager as it is and lets the database work overlap wherever the pool allows it.

Holding answers back introduces one new danger: a request that never answers would block every later page. A RuntimeException from DatabaseManager.get or findAll does exactly that, because run would leave before reaching addToList. Already today such an exception means that neither stopLoad nor setListData is called for that load. So I catch it around the query, log it with the page number, and pass null on. Null already has a meaning in the posted block, namely that loading ends without touching the rows, and a failed query fits it well.

The distinction between null and an empty list has to survive the rewrite. An empty list still goes to setListData, which presumably is how the base class learns that there is nothing further. Since null is a legitimate answer, it cannot double as the sign of not having answered yet, so a request needs a separate flag for that. If page 1 fails while page 2 is already held, stopLoad runs for page 1 and the page 2 rows follow straight away.

A discarded result calls neither stopLoad nor setListData. I think this is right, because the request that overtook it is still in the queue or has already been shown, and it ends the loading state itself. Stopping the indicator for the old request would make a running refresh look finished. Whether the base class keeps separate indicators for refresh and load-more still has to be checked, since this relies on the newer answer settling both.

For threading, I want the queue touched on one thread only, so that it needs no locks. Results already go through post, which the existing comment gives as the way onto the view's thread. The load method itself is probably always called there too, from the initial reload and from scroll or pull callbacks, and that is worth confirming in LoadMoreFragment. The pool task reads only the page and page size of its request, and both are final. The request leaves the queue before its rows are shown, so if setListData happens to trigger another load at once, the queue is already consistent.

Two assumptions about the base class deserve a look. It must set the new page before it calls load, otherwise reading the page early would pick up the old number; that is the natural order, and the present late read would be a race in any other. And setListData probably looks at the current page to decide between replacing and appending. If page 1 is delivered once the fragment is already on page 2, that decision may be off, though the present code has the same exposure because it posts its results late too.

Outside this class nothing has to move. NotifyActivity only returns NotifyFragment.class, load keeps its signature, and the helpers that change are private. The rows are still built as TextMessage on the view's thread, and the dataCount log line stays as it is. The description at the top of the file and the comment on the late page read would both become false, so they have to be reworded along with the code.

A test should control when each query finishes and record the calls to setListData and stopLoad. I would pin down four things: page 2 overtaken by page 1 yields only the page 1 rows; pages 1 and 2 answered in reverse arrive as 1 and then 2; a query that throws leads to stopLoad and does not hold back the next page; and an empty list still reaches setListData. It should also change the page between the call to load and the start of the task, and check that findAll receives the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notification messages as a paged list and opens the detail screen when a row is
- * tapped. load reads one page from NotifyMessageTable on a pool thread and hands it to addToList.
- * addToList posts back to build TextMessage rows and passes them to setListData. On each resume,
+ * tapped. load queues a request for the current page, reads that page from NotifyMessageTable on a
+ * pool thread and hands it to addToList. addToList posts back, drops the rows if a newer request has
+ * overtaken theirs, and otherwise passes them to setListData in page order. On each resume,
  * the fragment reads the router bundle's "read" id, which the detail fragment writes after loading
  * a message, and marks the matching row read.
  */
@@ -23,11 +24,17 @@
 import com.brivitro.quickrecyclerviewadapter.adapter.BaseQuickAdapter;
 import com.brivitro.zrouter.ZRouter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 public class NotifyFragment extends LoadMoreFragment<NotifyAdapter> {
+
+    // Requests whose rows have not reached the list yet, lowest page first. Only touched on the
+    // view's thread.
+    private final Deque<PageRequest> pendingRequests = new ArrayDeque<>();
 
     @Override
     protected void initView(View view) {
@@ -94,15 +101,23 @@
 
     @Override
     public void load() {
+        // The page and page size are fixed here, so the task reads the page it was queued for even
+        // if the list has moved on by the time it runs.
+        final PageRequest request = queueRequest(getPage(), getPageSize());
 
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The database query runs off the main thread, and the page and page size are read
-                // when the task runs, not when it is queued.
-                NotifyMessageTable notifyMessageTable = DatabaseManager.get(NotifyMessageTable.class);
-                List<TNotifyMessage> data = notifyMessageTable.findAll(getPage(), getPageSize());
-                addToList(data);
+                // The database query runs off the main thread. A failed query is passed on as a
+                // null result, so it ends the loading state and does not hold up later pages.
+                List<TNotifyMessage> data = null;
+                try {
+                    NotifyMessageTable notifyMessageTable = DatabaseManager.get(NotifyMessageTable.class);
+                    data = notifyMessageTable.findAll(request.page, request.pageSize);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "load page " + request.page + " failed", e);
+                }
+                addToList(request, data);
             }
         });
     }
@@ -117,26 +132,67 @@
     }
 
 
-    private void addToList(final List<TNotifyMessage> data) {
+    private PageRequest queueRequest(int page, int pageSize) {
+        // A new request overtakes waiting ones for the same or a later page; earlier pages are
+        // still needed and stay in front of it.
+        while (!pendingRequests.isEmpty() && pendingRequests.peekLast().page >= page) {
+            pendingRequests.removeLast();
+        }
+        PageRequest request = new PageRequest(page, pageSize);
+        pendingRequests.addLast(request);
+        return request;
+    }
+
+    private void addToList(final PageRequest request, final List<TNotifyMessage> data) {
         Log.d(TAG, "dataCount" + (data == null ? 0 : data.size()));
         // Adapter changes go through post so they run on the view's thread instead of the pool
         // thread.
         post(new Runnable() {
             @Override
             public void run() {
-                // A null result only ends the loading state; an empty list still goes to
-                // setListData.
-                if (data == null) {
-                    stopLoad();
+                // An overtaken request is no longer queued. Its rows are dropped, and the request
+                // that replaced it ends the loading state.
+                if (!pendingRequests.contains(request)) {
                     return;
                 }
-                List<NotifyBase> nl = new ArrayList<>();
-                for (TNotifyMessage nm : data) {
-                    // Every stored message becomes a TextMessage, so every row uses view type 1.
-                    nl.add(new TextMessage(nm));
-                }
-                setListData(nl);
+                request.data = data;
+                request.answered = true;
+                showAnsweredPages();
             }
         });
     }
+
+    private void showAnsweredPages() {
+        // Stops at the first page without an answer, so later pages wait for it.
+        while (!pendingRequests.isEmpty() && pendingRequests.peekFirst().answered) {
+            showPage(pendingRequests.removeFirst().data);
+        }
+    }
+
+    private void showPage(List<TNotifyMessage> data) {
+        // A null result only ends the loading state; an empty list still goes to setListData.
+        if (data == null) {
+            stopLoad();
+            return;
+        }
+        List<NotifyBase> nl = new ArrayList<>();
+        for (TNotifyMessage nm : data) {
+            // Every stored message becomes a TextMessage, so every row uses view type 1.
+            nl.add(new TextMessage(nm));
+        }
+        setListData(nl);
+    }
+
+    private static final class PageRequest {
+        final int page;
+        final int pageSize;
+        // Kept apart from data, because null is a valid answer.
+        boolean answered;
+        List<TNotifyMessage> data;
+
+        PageRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
